Both popups that save a QR picture claim success as soon as storage permission is granted, before the gallery write has ended. If the write fails, the user has already lost the dialog, read a success text and perhaps been sent to the other app with nothing to scan.

Success texts, the jump and the VIP "has saved picture" flag should wait for a real save. Until then the dialog stays open with its save button dimmed and inactive; after a failure it can be tapped again. Someone who closes the dialog meanwhile still hears of a successful save but stays put. Plain saveImage calls behave as before.

The trouble is one of ordering. In the QR dialog, onGranted dismisses the dialog, calls PopupHelper.saveImage and on the very next line decides which success toast to show. saveImage hands its work to ThreadPool.io and returns at once, so the toast describes something that has only been queued. The comment beside the call admits as much: the success toasts appear before the write finishes, and a failed write shows its own toast later.

The VIP dialog has the same shape with one more consequence. Its onGranted dismisses, and for config.type 2 it sets sp_key_has_save_picture_from_vip_access_dialog to true before it even looks at whether the app is installed. When the app is missing it then starts the save and shows the album toast. So the preference can say a picture was saved when none was, and whatever reads that key probably takes it at its word.

A concrete case: the app is installed, the user taps save in the QR dialog, and the write leaves saved false. Under the present lines the dialog closes, save_success_and_open_wechat is shown, openWeixin runs, and only afterwards does save_picture_failed appear, probably over the other app. The user is now in a scanner with no picture, and the dialog that held the QR image is gone. With the new lines the same input shows only save_picture_failed, the dialog is still up, and the save button works again.

The second case is the VIP dialog with config.type 2, no app installed and the same failed write. Today the key becomes true, save_success_in_photo_album is shown, and the failure toast follows it. Afterwards the key is left untouched, only the failure toast appears, and the user can retry in place. If the retry succeeds, the dialog closes, the key is written and the album text is shown, in that order.

The root cause is that saveImage has no way to tell its caller anything. It is public and returns void, and its own comment says the caller is never told the result. I keep that two-argument form exactly as it is for anyone calling it, and let it delegate to a private three-argument form that takes a callback. With a null callback a successful write still ends silently and a failed one still posts the toast, so existing calls see no difference.

The callback has to arrive on the main thread, because it touches views and dismisses a dialog. The failure toast is already posted with ThreadPool.mainThread, so I use that same post for both: it shows the toast when the save failed, then reports the result. Keeping the failure toast inside saveImage means neither dialog needs its own copy of it and the text cannot appear twice.

I considered simply moving the success toasts into the end of saveImage. That would fix the wrong text but not the early dismissal, the jump or the preference, and it would make saveImage start announcing success to callers that get silence today. Blocking until the write ends is no option either, since onGranted drives the dialog and so presumably runs on the main thread. A result handed back later is the smallest thing that covers all four effects.

Once the dialog has to outlive the tap, both popups need the same handling, so I put it in one private helper, saveFromDialog. It disables and dims the button, starts the save, and when the result comes either restores the button or closes the dialog and calls a listener. Each dialog then supplies only what differs: the QR dialog picks between the jump and the album text, the VIP dialog records the flag and shows the album text.

Keeping the dialog open opens a window for a second tap, which the immediate dismissal used to close. Disabling the button handles ordinary taps. Two permission requests could still be pending at once if the user taps twice before either is answered, so the helper also returns early when the button is already disabled. That keeps one running write per dialog and avoids duplicate pictures. I halve the button's own alpha and restore the remembered value, so I assume nothing about how the layout styles it.

The user may also close the dialog while the write is running, or the Activity may finish. Dismissing a dialog whose Activity has been destroyed can throw because its window is no longer attached, so I check isShowing, isFinishing and isDestroyed before dismissing. The result of that check goes to the listener. If the dialog is no longer open, pulling the person into another app would be a surprise, so the QR dialog shows only the album text. The picture is in the gallery and they should still hear of it.

The same rule covers a permission result that arrives after the close button was used. The present isShowing guard only avoids a redundant dismiss there, and then the save and the jump both go ahead. Now the save goes ahead and the jump does not. That is a deliberate change and follows from the same reading of a closed dialog.

In the VIP dialog the branch with the app installed saves nothing, so it has nothing to wait for. It keeps its present order: dismiss, record the flag for type 2, launch the mini program. Only the branch that saves gets the delayed flag. Since two places now write the flag, I move the type check and the putBoolean call into a small private method. The flag is also written when the dialog was closed during a successful save, because the picture really is there.

Reporting stays tied to the tap. The statistics call with code 4 still precedes the save, and the BiEventClick is still built right after it, without waiting for the outcome. A retry therefore counts as another click, which it is. Callers such as AppDetailFragment, which uses showWxConfigDialog, and BannerClickHandler, which uses showWxPopup, pass the same arguments as before, because no public signature changes.

A test should pin the order rather than the texts. With a held IO task, no success toast, jump or preference write may happen, the dialog must be showing and the button disabled. Releasing it with a failure must leave the dialog open, the button enabled at its former alpha and the type 2 key unset; releasing it with success must close the dialog and run the follow-up once. Two further cases matter: closing the dialog before the release, which must give the album text and no jump, and the two-argument saveImage, which must stay silent on success.

@@ -7,6 +7,9 @@
  * the page, button and dialog names reported with each event, and popupTextMap may overwrite
  * PopupInfo.dialogName in place, changing the caller's object. appendTrackParams rewrites the
  * links stored on a WXconfig, so it affects only jumps made after it runs.
+ * A dialog that saves its QR image stays open until the gallery write has ended. Success texts,
+ * jumps and the saved-picture flag follow a finished save only; after a failed one the user can
+ * tap the save button again.
  */
 package com.galtenor.kxqp.util;
 
@@ -145,27 +148,29 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Saving happens only inside onGranted, the only callback overridden here;
-                // otherwise the dialog closes only through the close button.
+                // Saving happens only inside onGranted, the only callback overridden here. The
+                // dialog closes by itself once the image is in the gallery; until then it closes
+                // only when the user closes it.
                 PermissionHelper.requestStoragePermission(activity, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // The isShowing guard covers a permission result arriving after the close
-                        // button has already dismissed the dialog.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // The tap is counted here and in the click event below, whatever the
+                        // outcome of the save.
                         StatisticsManager2.getInstance().uploadStatistics(context, 163000, 4, "保存图片(弹框)");
-                        // saveImage runs on the IO pool, so the success toasts below appear before
-                        // the write finishes; a failed write later shows its own failure toast.
-                        PopupHelper.saveImage(context, bitmap);
-                        if (GSUtil.isAppInstalled(context, "com.tencent.mm")) {
-                            Toast.makeText(context, R.string.save_success_and_open_wechat, Toast.LENGTH_LONG).show();
-                            WeixinJumper wxJumper = new WeixinJumper();
-                            wxJumper.openWeixin(context);
-                        } else {
-                            Toast.makeText(context, R.string.save_success_in_photo_album, Toast.LENGTH_LONG).show();
-                        }
+                        // The success texts and the jump wait for the gallery write. If the dialog
+                        // was closed in the meantime the user stays here and only gets the text.
+                        saveFromDialog(context, activity, dialog, callView, bitmap, new DialogSaveListener() {
+                            @Override
+                            public void onSaved(boolean dialogOpen) {
+                                if (dialogOpen && GSUtil.isAppInstalled(context, "com.tencent.mm")) {
+                                    Toast.makeText(context, R.string.save_success_and_open_wechat, Toast.LENGTH_LONG).show();
+                                    WeixinJumper wxJumper = new WeixinJumper();
+                                    wxJumper.openWeixin(context);
+                                } else {
+                                    Toast.makeText(context, R.string.save_success_in_photo_album, Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                         // Page and dialog names are copied only when info exists; page type and
                         // button fields are fixed for this dialog.
                         BiEventClick biEventClick = new BiEventClick();
@@ -214,6 +219,14 @@
      * usable until the task runs.
      */
     public static void saveImage(final Context context, final Bitmap bitmap) {
+        saveImage(context, bitmap, null);
+    }
+
+    /**
+     * Same write as above, but a non-null callback is told the result on the main thread, after
+     * the failure toast if there is one.
+     */
+    private static void saveImage(final Context context, final Bitmap bitmap, final SaveCallback callback) {
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -226,16 +239,56 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!saved) {
-                    // The failure toast is posted to the main thread because this code runs on an
-                    // IO thread.
-                    ThreadPool.mainThread(new Runnable() {
-                        @Override
-                        public void run() {
+                if (saved && callback == null) {
+                    return;
+                }
+                final boolean result = saved;
+                // The toast and the callback are posted to the main thread because this code runs
+                // on an IO thread.
+                ThreadPool.mainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!result) {
                             Toast.makeText(context, R.string.save_picture_failed, Toast.LENGTH_LONG).show();
                         }
-                    });
+                        if (callback != null) {
+                            callback.onSaveFinished(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the bitmap for a dialog that stays open until the gallery write has ended. The save
+     * button is disabled and dimmed during the write; a failure makes it usable again for a retry,
+     * a success closes the dialog and calls the listener.
+     */
+    private static void saveFromDialog(final Context context, final Activity activity, final Dialog dialog,
+                                       final View saveButton, final Bitmap bitmap, final DialogSaveListener listener) {
+        // Two permission requests may be pending at once; only the first result starts a write.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        final float normalAlpha = saveButton.getAlpha();
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(normalAlpha / 2);
+        saveImage(context, bitmap, new SaveCallback() {
+            @Override
+            public void onSaveFinished(boolean saved) {
+                if (!saved) {
+                    saveButton.setAlpha(normalAlpha);
+                    saveButton.setEnabled(true);
+                    return;
                 }
+                // The user may have closed the dialog, or the Activity may be gone, by the time
+                // the write ends; dismissing a dialog of a destroyed Activity can throw.
+                boolean dialogOpen = dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+                if (dialogOpen) {
+                    dialog.dismiss();
+                }
+                listener.onSaved(dialogOpen);
             }
         });
     }
@@ -309,19 +362,21 @@
                 PermissionHelper.requestStoragePermission(activity, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        dialog.dismiss();
-                        if (config.type == 2) {
-                            SharedPrefsHelper.getInstance(context, "sp_config").putBoolean("sp_key_has_save_picture_from_vip_access_dialog", true);
-                        }
-                        // Without the app the bitmap is saved to the gallery; with it, the user
-                        // goes to the mini program named by config.appid and config.deeplink and
-                        // nothing is saved.
+                        // Without the app the bitmap is saved to the gallery, and the flag and the
+                        // toast wait for that save; with it, the user goes to the mini program
+                        // named by config.appid and config.deeplink and nothing is saved.
                         if (!GSUtil.isAppInstalled(context, "com.tencent.mm")) {
                             //没有微信保存到本地
-                            PopupHelper.saveImage(context, bitmap);
-                            // This toast appears before the asynchronous save finishes.
-                            Toast.makeText(context, R.string.save_success_in_photo_album, Toast.LENGTH_LONG).show();
+                            saveFromDialog(context, activity, dialog, saveView, bitmap, new DialogSaveListener() {
+                                @Override
+                                public void onSaved(boolean dialogOpen) {
+                                    markVipPictureHandled(context, config);
+                                    Toast.makeText(context, R.string.save_success_in_photo_album, Toast.LENGTH_LONG).show();
+                                }
+                            });
                         } else {
+                            dialog.dismiss();
+                            markVipPictureHandled(context, config);
                             //跳转微信
                             WeixinJumper.launchMiniProgram(context, config.appid, config.deeplink);
                         }
@@ -362,6 +417,16 @@
         BiUploadHelper.getInstance().reportDialogShow(biEventDialogShow);
 
 
+    }
+
+    /**
+     * Records for a type 2 config that the user has saved the picture or gone to the mini program;
+     * other types leave the preference alone.
+     */
+    private static void markVipPictureHandled(Context context, WXconfig config) {
+        if (config.type == 2) {
+            SharedPrefsHelper.getInstance(context, "sp_config").putBoolean("sp_key_has_save_picture_from_vip_access_dialog", true);
+        }
     }
 
     /**
@@ -520,6 +585,25 @@
     }
 
     /**
+     * Told on the main thread whether a gallery write succeeded.
+     */
+    private interface SaveCallback {
+        void onSaveFinished(boolean saved);
+    }
+
+    /**
+     * Called on the main thread after a dialog's image has been saved; never called for a failed
+     * save.
+     */
+    private interface DialogSaveListener {
+        /**
+         * @param dialogOpen whether the dialog was still open when the write ended; it has been
+         *                   dismissed by the time of this call
+         */
+        void onSaved(boolean dialogOpen);
+    }
+
+    /**
      * Mutable holder for the names sent with click and show events; the show methods may overwrite
      * dialogName, so the caller sees the reported name afterwards.
      */
